When the circle list's view is destroyed and created again while the fragment lives on, the user loses every page already loaded: the list starts empty and reloads from the first page.

We want a recreated view to show the items already loaded and to continue paging from there, without an automatic reload. If nothing is loaded, or a refresh was left unfinished, it should still load from the start. A page still on its way must not be fetched twice. Results, failures and login expiries already handled must not be handled again. The count should still update on return.

The need comes from how state is divided between the fragment and its view. offset is a fragment field and survives the destruction of the view, but onViewCreated assigns a new CircleListAdapter every time, so the items are lost while the number that counts them stays. The method then always ends with autoRefresh(), which runs the refresh listener, resets offset to 0 and loads the first page again. Someone who paged far down and comes back to a recreated view therefore has to page down again.

The subscription has a related problem. onCreateView calls subscribeToNavigationChanges, which removes the observers and registers new ones. An ordinary LiveData hands its current value to every newly registered observer, so the last page reaches the observer a second time. Today the forced reload hides this, because the refresh result replaces the whole list. Once I stop reloading, that repeated page would be appended as a visible duplicate, so the two problems have to be solved together.

Take two full pages of 10 items, which leave offset at 20. After the view is recreated, the present code has an empty adapter and an offset of 20. If the old page is delivered before the refresh listener runs, addData puts those 10 items in the empty adapter and offset becomes 30. The refresh then sets offset to 0, and the user ends with the first 10 items. With the new behaviour the adapter still holds 20 items, offset is still 20, nothing is delivered again, and the next pull up asks from item 20.

I keep the adapter itself rather than a separate copy of the items. It already holds them, the field already belongs to the fragment, and a second list would have to be kept in step with setData and addData. So onViewCreated creates the adapter only when the field is null. The adapter keeps the context of the first view, which is probably the activity. That is safe as long as the fragment does not outlive its activity, and it would need another look if the instance were ever retained.

A kept adapter must not stay attached to a discarded RecyclerView. Setting an adapter registers the list as a data observer, so without cleanup each earlier list would stay reachable and be notified of every change. onDestroyView therefore sets the list's adapter to null. The items are unaffected, because only the connection to the old view is dropped.

For the subscription, I move the call to onCreate, which runs once per fragment instance. The observers use the fragment as their lifecycle owner and read dataBinding and adapter when they are called, so they always reach the current view. LiveData delivers only to a started owner, and by then onCreateView has assigned dataBinding. A result that arrives while there is no view waits and is delivered once the fragment starts again. The removeObservers calls existed only because registration was repeated, so they can go. Comparing each response with the last one shown would also stop the duplicate, but it would leave failEvent and loginExpiredEvent able to repeat an old toast or open the login screen again.

Whether to reload is decided by offset. A value of 0 means that nothing was loaded, that the result was empty, or that a refresh started and its result was not handled before the view went away. In all of these cases autoRefresh() is still right. With any other value the loaded pages stand. The forced refresh also loaded the count on every return, so the other branch calls loadCircleCount() itself to keep that number current.

The refresh layout is new with each view, so it forgets whether pulling up is allowed. I record this in hasMore when a page arrives and apply it again on return. If the third page has 4 items, offset is 24 and hasMore is false, so the recreated view gets setEnableLoadMore(false) and does not offer a page beyond the end. On the first view I leave the layout's own default alone, as today.

One gap appears only because the list now survives. If the view goes away while a page is loading, the new view shows no spinner, and the user can pull up again before the result arrives. Both requests would use the same offset, and the same page would be appended twice. loadingMore marks a page that is on its way, so a second pull only shows the spinner, and the pending result ends it.

That flag must never block paging for good, so a list result, a failure and an expired login each clear it. A failure from the count request probably arrives through the same failEvent and would clear it early. In that case a second pull can send a second request, which is already possible today. I leave the case of a refresh overlapping a page load as it is, because the responses are told apart only by offset.

A test should recreate the view after two full pages and check that 20 items remain, that no list request is sent, that the count is requested, and that the next pull up asks from 20. It should also cover a short last page, a view destroyed during a refresh, and a view destroyed during a page load followed by a second pull up. The scroll position should normally come back through the RecyclerView's own saved state now that the items are present at its first layout, but this has to be checked on a device.

@@ -37,20 +37,39 @@
      * appending.
      */
     private var offset = 0
+    /**
+     * Whether the last page was a full one. Every new view has its own refresh layout, so this is
+     * applied again when the view is recreated.
+     */
+    private var hasMore = true
+    /**
+     * True while a further page is on its way. It may have been asked for by an earlier view, whose
+     * spinner is gone.
+     */
+    private var loadingMore = false
 
     override fun getViewModel(): CircleViewModel = obtainViewModel(CircleViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per fragment, not per view: registering again would deliver the last page a second
+        // time and append it to the kept list. Nothing is delivered before the view has started.
+        subscribeToNavigationChanges(getViewModel())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_tab_circle, container, false)
         dataBinding = TabCircleFragmentBinding.bind(view)
         dataBinding.setViewModel(getViewModel())
-        subscribeToNavigationChanges(dataBinding.viewModel!!)
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = CircleListAdapter(view.context)
+        // The adapter holds the loaded items, so a recreated view takes over the existing one.
+        if (adapter == null) {
+            adapter = CircleListAdapter(view.context)
+        }
         dataBinding.circleList.layoutManager = LinearLayoutManager(view.context)
         dataBinding.circleList.adapter = adapter
         dataBinding.refreshLayout.setOnRefreshListener {
@@ -59,19 +78,32 @@
             dataBinding.viewModel?.loadCircleCount()
         }
         dataBinding.refreshLayout.setOnLoadMoreListener {
-            dataBinding.viewModel?.loadCircleList(offset)
+            // If the page is already on its way, its result ends this spinner too.
+            if (!loadingMore) {
+                loadingMore = true
+                dataBinding.viewModel?.loadCircleList(offset)
+            }
         }
-        // Starts a refresh, which runs the refresh listener above and so makes the first load.
-        dataBinding.refreshLayout.autoRefresh()
+        if (offset == 0) {
+            // Nothing is loaded, or a refresh was left unfinished. Starts a refresh, which runs the
+            // refresh listener above and so loads from the start.
+            dataBinding.refreshLayout.autoRefresh()
+        } else {
+            // The loaded pages are still in the adapter; only the count is brought up to date.
+            dataBinding.refreshLayout.setEnableLoadMore(hasMore)
+            dataBinding.viewModel?.loadCircleCount()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives on; left attached, it would keep every earlier list view reachable.
+        dataBinding.circleList.adapter = null
+        super.onDestroyView()
     }
 
     override fun subscribeToNavigationChanges(viewModel: CircleViewModel) {
-        // Removing first keeps one observer per LiveData when the view is recreated and this runs
-        // again.
-        viewModel.circleList.removeObservers(this)
-        viewModel.failEvent.removeObservers(this)
-        viewModel.loginExpiredEvent.removeObservers(this)
         viewModel.circleList.observe(this, Observer { response ->
+            loadingMore = false
             val list = response?.list ?: emptyList()
             // Offset decides which spinner ends and whether the list is replaced or appended to.
             if (offset == 0) {
@@ -86,14 +118,17 @@
             // 10.
             offset += list.size
             // 不足一页说明已经到底
-            dataBinding.refreshLayout.setEnableLoadMore(list.size >= 10)
+            hasMore = list.size >= 10
+            dataBinding.refreshLayout.setEnableLoadMore(hasMore)
         })
         viewModel.failEvent.observe(this, Observer { failInfo ->
+            loadingMore = false
             dataBinding.refreshLayout.finishRefresh()
             dataBinding.refreshLayout.finishLoadMore()
             ToastUtils.show(failInfo?.message ?: "加载失败")
         })
         viewModel.loginExpiredEvent.observe(this, Observer {
+            loadingMore = false
             CommonUtils.toLogin(context)
         })
     }
